The quiet-interval rows always use 24-hour time. The picker is forced into 24-hour mode and the start/end texts are always HH:mm, even for users who read time as AM/PM. The host screen should be able to choose 12-hour display instead. 24-hour time stays the default.

Today the 24-hour choice is fixed in two spots. Every bind calls `setIs24HourView(true)` on the row's `TimePicker`. The shared `timeFormat` is built with the pattern "HH:mm". All row texts go through that one formatter: the stored start/end dates and the values written back from the picker callback. A stored end time of 19:05 therefore always shows as "19:05", and the picker shows the 24-hour dial. There is no way for the host to change that.

I want a single switch on the adapter that drives both the picker mode and the text pattern, so the two can never disagree. The formatter is already `final` and shared, so I keep the instance and change its pattern with `applyPattern`: "HH:mm" for 24-hour and "hh:mm a" for 12-hour. Building a new formatter per bind would be needless work, and replacing the field would break its `final` contract and the object that `getTimeFormat` returns. A boolean field remembers the choice and replaces the literal `true` passed to `setIs24HourView`. It defaults to true, so `SyncSettingsModule`, which just calls the no-arg constructor, keeps getting exactly today's behaviour.

Some edge cases need care. Rows that are already on screen keep their old text and picker mode until they are rebound. That matches how `setIntervals` and `setSelection` already behave, and the host has to notify the adapter afterwards. The AM/PM marker follows the default locale of `SimpleDateFormat`. `onTimeChanged` still receives hour-of-day values from the picker in either mode, so the epoch millis reported to `onStartTimeChanged` and `onEndTimeChanged` do not change. Because `getTimeFormat` hands out the shared formatter, its pattern changes too once 12-hour mode is chosen. The field comment and the header comment both claim HH:mm unconditionally, so both need to mention the alternative.

A test should pin two things down. First, a fresh adapter binding an interval ending at 19:05 shows "19:05" with a 24-hour picker. Second, after `setUse24HourFormat(false)` and a rebind, the same row shows "07:05 PM" in an English locale, the picker is not in 24-hour view, and picking 22:30 still reports today at 22:30.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of quiet intervals; each row has a start and end time in HH:mm, an on/off switch,
+ * Shows a list of quiet intervals; each row has a start and end time in HH:mm (hh:mm a if the host
+ * chooses 12-hour time), an on/off switch,
  * and a time picker with an OK button that appear only on the row the current selection names. The
  * host supplies the list, the selection and a listener, and every tap on a time, the switch or OK
  * reaches the listener with that row's position. While the picker is shown it edits the start or
@@ -51,9 +52,20 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Uses 24-hour hours, so 7:05 PM shows as 19:05, matching the 24-hour picker.
+     * Uses 24-hour hours by default, so 7:05 PM shows as 19:05, matching the 24-hour picker.
+     * setUse24HourFormat(false) switches it to "hh:mm a", so the same time shows as 07:05 PM.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Whether the picker and the row texts use 24-hour time. Applies to rows bound afterwards.
+     */
+    private boolean use24HourFormat = true;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        timeFormat.applyPattern(use24HourFormat ? "HH:mm" : "hh:mm a");
+    }
 
     private IntervalListener listener;
 
@@ -76,7 +88,7 @@
         final Ref.BooleanRef endChanged =new Ref.BooleanRef();
         endChanged.element = false;
 
-        holder.getTimePicker().setIs24HourView(true);
+        holder.getTimePicker().setIs24HourView(use24HourFormat);
 
         if (liniste.getOraInceputDate() != null){
             holder.getOraInceputTv().setText(timeFormat.format(liniste.getOraInceputDate()));
